The streaming contract accepts a `Limit` and a `MaxRecords`, but it never says what they mean. Nothing defines whether a null offset means "start at the first row". Nothing says whether the cap is broken at the count or one past it, or when a limited stream should stop. Each implementation has to decide this for itself. The `LimitReachedException` it would throw carries nothing, so the code that catches it cannot tell which window ended.

The interface should define these semantics once and give implementations a shared way to apply them. Callers should then get the same rows and the same cap behaviour from every data source.

The interface is the contract every data source implements for reading a dataset. The abstract `queryStream` takes a `FilterParams.Condition`, target spatial references, a row consumer, a geometry format, an optional `MaxRecords` and an optional `Limit`. The two optional arguments are plain holders. `MaxRecords` pairs a `long count` with a `LongFunction<InsightsException>`. `Limit` pairs an `int count` with a nullable `Integer offset`. Their getters are marked `@JsonIgnore`, and they carry no behaviour beyond that.

The result is that the meaning of these two arguments lives only in each implementation. I know the program builds `new QueryService.Limit(..., null)` for snapshot tools. So a null offset is a normal input, yet nothing in the interface says it should be read as zero. `SettingsProvider` builds a `MaxRecords` whose provider is written as `actual -> Errors.EXCEEDS_MAX_FEATURE_COPY_LIMIT.exception("exceededLimit", ...)`. That tells me the function's argument is the actual count seen. Still, nothing fixes whether a stream of exactly `count` rows is allowed. `LimitReachedException` is a bare `RuntimeException` with no message and no cause. It signals that a window ended but not which one.

What I want is to give the interface the semantics it already implies. Implementations should be able to lean on those semantics instead of re-deriving them. I keep every existing name and signature as it is, because the Postgres and remote query services implement these methods and the importers and snapshot tools construct these types.

For `Limit` I add `getStart()`, which returns the offset or zero when the offset is null. A negative value is clamped to zero, since a negative start has no sensible meaning for a row stream. `getEnd()` returns the position just past the last row of the window, as a `long`. I compute it as `(long) getStart() + Math.max(count, 0)` so that a large offset plus a large count cannot overflow `int`. `contains(long position)` answers whether a zero-based position in the unskipped stream falls inside the window. The two new getters get `@JsonIgnore` like the existing ones, so the holder's JSON output does not change. `contains` takes an argument, so Jackson never treats it as a property.

For `MaxRecords` I add `isExceededBy(long actual)`, which returns `actual > count`, and `exceptionFor(long actual)`, which applies the provider. The strict comparison pins down that a cap of 1000 allows exactly 1000 records: `isExceededBy(1000)` is false and `isExceededBy(1001)` is true. I deliberately return the exception rather than throwing it. I do not know whether `InsightsException` is checked. A helper that threw it would need a `throws` clause, and it could not be used inside a `Consumer`. Returning it lets callers write `throw maxRecords.exceptionFor(n)` in whatever context they already have.

`LimitReachedException` gains a constructor taking a nullable `Limit` and a `getLimit()` accessor. The existing no-argument constructor stays and delegates with null, so any implementation that throws it today still compiles and behaves the same. The field is `transient` because `Limit` is not serializable and the exception is. The class comment said the exception carries no message and no cause. That stays true, so I keep that wording and add that it may carry the limit.

The shared way to apply a limit is a static `limitRows(Limit, Consumer<Object[]>)` on the interface. It wraps a row consumer. A null limit returns the consumer itself, so there is no cost when no window was asked for. Otherwise the wrapper counts positions with a one-element `long` array, since a lambda needs a mutable counter. Rows before `getStart()` are dropped. Rows inside the window are passed on. As soon as the last row of the window has been delivered, the wrapper throws `LimitReachedException` carrying the limit. This lets the producer stop before fetching another row. A separate check at the top throws for any position at or past the end. That covers a zero-count window, where the very first row must not be delivered, and also a producer that keeps calling after the signal.

I considered putting the cap check into the same wrapper, so that one consumer enforced both arguments. It would have to throw whatever `exceptionFor` returns from inside `Consumer.accept`. That only compiles if the exception is unchecked, and I would rather not tie the interface to that. Keeping the cap as a predicate plus an exception factory is smaller and works either way. I also considered turning `Limit` into something that slices a list. But the whole point of `queryStream` is that rows arrive one at a time, so a consumer wrapper fits the contract.

Take two examples. With `new Limit(2, null)`, today nothing in the interface says what happens. With the new lines, `getStart()` is 0 and `getEnd()` is 2. Rows at positions 0 and 1 reach the consumer, and the exception is thrown right after position 1. With `new Limit(3, 5)`, `getStart()` is 5 and `getEnd()` is 8. Positions 0 to 4 are dropped, 5, 6 and 7 are delivered, and the stream is stopped after 7. With `new Limit(0, null)`, the first row throws immediately and nothing is delivered.

Nothing existing changes meaning. The convenience `queryStream` default still passes null for both optional arguments. The typed `query` and `queryPBF` defaults are untouched. I also document the abstract `queryStream` so implementers see the rules there: a null limit or cap means no bound, the cap is broken only by more than its count, and a window ends with `LimitReachedException`. Implementations that already push the limit into SQL can keep doing so; the helper is there for sources that cannot.

Tests should pin the window edges: a null offset, an offset with a count, a zero count, and an offset larger than `Integer.MAX_VALUE` minus the count, checking that `getEnd()` does not wrap. For the wrapper, they should check that exactly the window's rows reach the inner consumer in order, and that the thrown exception's `getLimit()` is the same instance. For `MaxRecords`, they should check the boundary at `count` and `count + 1`, and that `exceptionFor` passes the actual value to the provider.

@@ -43,9 +43,40 @@
         this.queryStream(dataset, fields, null, null, rowConsumer, GeometryFormat.JAVA_GEOMETRY, null, null, cancellationService);
     }
 
+    /**
+     * Streams rows to {@code rowConsumer}. A null {@code maxRecords} or {@code limit} means no
+     * bound. The cap is broken only when more than {@link MaxRecords#getCount()} records are seen,
+     * and a limited stream ends with a {@link LimitReachedException}; {@link #limitRows} applies a
+     * limit the same way for every implementation.
+     */
     void queryStream(D dataset, List<String> fields, FilterParams.Condition where, Map<String, SpatialReference> targetSRs, Consumer<Object[]> rowConsumer, GeometryFormat geometryFormat, @Nullable MaxRecords maxRecords, @Nullable Limit limit, CancellationService cancellationService);//NOSONAR
 
     long getNumberOfRecords(D dataset, EntityType<? extends Field> entityType, CancellationService cancellationService);
+
+    /**
+     * Wraps a row consumer so that it only sees the rows of the given window. Rows before the
+     * window's start are dropped, and once the window's last row has been passed on the wrapper
+     * throws a LimitReachedException carrying the limit, so the producer can stop reading. A null
+     * limit passes every row through unchanged.
+     */
+    static Consumer<Object[]> limitRows(@Nullable Limit limit, Consumer<Object[]> rowConsumer) {
+        if (limit == null) {
+            return rowConsumer;
+        }
+        final long[] position = {0L};
+        return row -> {
+            long current = position[0]++;
+            if (current >= limit.getEnd()) {
+                throw new LimitReachedException(limit);
+            }
+            if (current >= limit.getStart()) {
+                rowConsumer.accept(row);
+            }
+            if (current + 1 >= limit.getEnd()) {
+                throw new LimitReachedException(limit);
+            }
+        };
+    }
 
     enum GeometryFormat {
         JAVA_GEOMETRY, WKB
@@ -56,8 +87,9 @@
     }
 
     /**
-     * Pairs a record cap with a function that builds the InsightsException from a count. The
-     * getters are excluded from Jackson output.
+     * Pairs a record cap with a function that builds the InsightsException from the actual count.
+     * The cap is exceeded only by more than {@code count} records. The getters are excluded from
+     * Jackson output.
      */
     class MaxRecords {
         private final long count;
@@ -77,10 +109,25 @@
         public LongFunction<InsightsException> getExceptionProvider() {
             return exceptionProvider;
         }
+
+        /**
+         * Whether the given number of records goes beyond the cap.
+         */
+        public boolean isExceededBy(long actual) {
+            return actual > count;
+        }
+
+        /**
+         * Builds the exception to throw when {@code actual} records go beyond the cap.
+         */
+        public InsightsException exceptionFor(long actual) {
+            return exceptionProvider.apply(actual);
+        }
     }
 
     /**
-     * A row count paired with an optional starting offset; the offset may be null.
+     * A row count paired with an optional starting offset; the offset may be null, which counts as
+     * zero. Positions are zero-based and counted over the stream before any rows are skipped.
      */
     class Limit {
         private final int count;
@@ -100,11 +147,48 @@
         public @Nullable Integer getOffset() {
             return offset;
         }
+
+        /**
+         * The number of leading rows to skip; a null or negative offset counts as zero.
+         */
+        @JsonIgnore
+        public int getStart() {
+            return offset == null ? 0 : Math.max(offset, 0);
+        }
+
+        /**
+         * The position just past the last row of the window.
+         */
+        @JsonIgnore
+        public long getEnd() {
+            return (long) getStart() + Math.max(count, 0);
+        }
+
+        /**
+         * Whether the row at the given position falls inside the window.
+         */
+        public boolean contains(long position) {
+            return position >= getStart() && position < getEnd();
+        }
     }
 
     /**
-     * An unchecked exception that carries no message and no cause.
+     * An unchecked exception that signals the end of a limited stream. It carries no message and
+     * no cause, only the limit that was reached when one is known.
      */
     class LimitReachedException extends RuntimeException {
+        private final transient Limit limit;
+
+        public LimitReachedException() {
+            this(null);
+        }
+
+        public LimitReachedException(@Nullable Limit limit) {
+            this.limit = limit;
+        }
+
+        public @Nullable Limit getLimit() {
+            return limit;
+        }
     }
 }
